The search box at the top of the issue picker does nothing. It is laid out and looked up, but nothing listens to it. A patient who knows the name of an issue still has to scroll through every header in the two-column grid to find and tap it.

Submitting text in the search box should pick the matching issue, exactly as tapping it in the grid would. The match should ignore case and surrounding spaces, and a unique partial match should also count. When nothing matches, when several issues match, or when the pick cannot be made, the patient should get a short message.

In onCreate the activity looks up the SearchView, the Next button and the selection grid lv. The Next button gets a click listener. The search view gets nothing: no query listener and no searchable configuration. Submitting a query therefore has no effect on the issue grid or the selection.

There is a serchviewAdapter built from symtomlist, which hints that search was meant to exist. But symtomlist is still null when that adapter is built, and the adapter is never attached to anything. I won't build on it. The data I actually need is what the grid shows.

Selection state lives in four parallel static lists: filterList holds the issue text, filterList1 the issue id, sec the section index and pos the position inside that section. The lv click listener removes one index from all four and unchecks SampleAdapter.labels.get(sect).get(posi). So sec and pos are indices into SampleAdapter.labels.

Any new way of selecting has to append to all four lists together, in the same order, with indices that point into labels. Otherwise the removal path unchecks the wrong item or runs out of bounds.

The grid adapter's own select path appends the issue text, its Issues_Id, the section index and the item index. It then makes lv visible, sets arrayAdapter on it and notifies it. It also compares filterList1.size() against 3, so it probably caps a selection at three issues.

A search-driven pick should behave the same way. I'll add a limit constant, MAX_SELECTED set to 3, to keep the cap beside the other sizing constants. I'll also reject an issue whose id is already in filterList1, so one issue can't sit in the selection twice. A duplicate would later cost two taps to clear and would repeat the id in MainActivity.department.

I considered a live filter that narrows the grid on every keystroke. That means building a new SampleAdapter from filtered sections and headers. The grid adapter probably adopts whatever lists it is given as its labels. After filtering, the sec and pos values already stored would then point into a different, shorter structure, and a later tap in lv would uncheck the wrong item or fail.

Scrolling to the first match is another option, but it depends on how the sticky-header manager maps sections and items to adapter positions, which I'd be guessing. Picking on submit leaves the grid and its indexing alone and only uses the selection path that already exists. So I'll pick on submit.

For matching, I'll trim the query and lowercase it, then walk SampleAdapter.labels section by section and item by item, comparing each item's issues text in lower case. An exact match wins immediately and stops the search. Failing that, I'll count items whose name contains the query and remember the first one.

With one partial match, that issue is picked. With none, a toast says nothing matched. With more than one, a toast asks for more of the name. Picking the first of several candidates would quietly select an issue the patient may not mean, and in a medical picker asking is better.

The chosen item gets setCheck(true), so the grid shows it ticked, and its text, id, section and position go onto the four lists. Then lv is made visible and given arrayAdapter, both adapters are notified, and the search view is cleared and loses focus, ready for the next query.

If adapter is still null, the list has not arrived yet, or there was no network so issueslist never ran. In that case SampleAdapter.labels may be null or stale, so I check both and tell the patient the list is still loading instead of touching it. An empty or whitespace-only query does nothing.

Names that are null are skipped; the parser fills issues with getAsString, so this should not happen, but a null would crash the lowercase call. onQueryTextChange returns false, so typing keeps its default behaviour and only submit acts. onQueryTextSubmit returns true because the query is fully handled, which stops the view from trying to launch a search intent.

Take a grid holding "Fever" in section 0 and "Headache" and "Back pain" in section 1. Today, submitting "head" changes nothing: filterList stays empty and the Next button still shows "Please Select Issues list".

Under the new lines, "head" matches only Headache. filterList becomes ["Headache"], filterList1 gets its Issues_Id, sec gets 1 and pos gets 0. lv appears with the entry. Tapping that entry later removes index 0 from all four lists and unchecks labels.get(1).get(0), exactly as for a grid tap.

Submitting " FEVER " trims and lowercases to "fever", an exact match for section 0, item 0. Submitting "a" matches Headache and Back pain, so the patient is asked to type more and nothing changes. With three issues already chosen, a fourth submit is refused with a message and the lists keep their three entries.

Duplicate names across headers are one edge case. An exact match takes the first one in header order. A partial query that hits both copies counts two matches and asks for more text, even though the id is the same. That is acceptable, and typing the full name resolves it.

Only the search view gains behaviour: tapping in the grid, tapping in lv, the Next button and the network load work as before. I'll extend the class comment to describe search picking.

A test should submit an exact name and check that all four lists grow by one entry with matching section and position. It should also cover an ambiguous fragment, a query with no match and a fourth pick when three are already chosen, and check that the lists stay unchanged in those three cases.

@@ -5,7 +5,9 @@
  * holding its text, its joined value, its section index and its position in that section.
  * arrayAdapter wraps filterList. Tapping an entry in lv removes that index from all four lists and
  * unchecks the matching item in SampleAdapter.labels. The Next button joins filterList1 with
- * commas into MainActivity.department and opens IssueDoctorActivity.
+ * commas into MainActivity.department and opens IssueDoctorActivity. Submitting a name in the
+ * search box picks the issue whose text matches it, ignoring case, or the only issue whose text
+ * contains it, adding it to the four lists just as a tap in the grid does.
  */
 package com.bravalia.bestdoctor;
 
@@ -49,6 +51,11 @@
 public class SampleActivity extends AppCompatActivity {
 	private static final int SECTION_ITEMS = 5;
 	/**
+	 * Most issues that can be selected at once; a search pick is refused once this many are
+	 * chosen.
+	 */
+	private static final int MAX_SELECTED = 3;
+	/**
 	 * Two grid columns; with every span size set to 1 below, each row holds two issues.
 	 */
 	private static final int SPAN_SIZE = 2;
@@ -125,6 +132,20 @@
 		patientName.setText(sessionManager.getSessionValue(sessionManager.CUSTOMER_USER_FIRST_NAME));
 		searchView = (SearchView) findViewById(R.id.searchView);
 		buttonNext = (TextView) findViewById(R.id.buttonNext);
+
+		// Submitting a query picks the matching issue; typing alone keeps the default behaviour.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				pickIssueByName(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
 
 		lv = (GridView) findViewById(R.id.lv);
 		serchviewAdapter = new ArrayAdapter < String > (SampleActivity.this, android.R.layout.simple_list_item_1, symtomlist);
@@ -316,5 +337,82 @@
 		mRecycler.setAdapter(adapter);
 	}
 
+	/**
+	 * Finds the issue named by the query, ignoring case and surrounding spaces. An exact name wins;
+	 * otherwise the query must be contained in exactly one issue name.
+	 */
+	private void pickIssueByName(String query) {
+		String wanted = query == null ? "" : query.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return;
+		}
+		if (adapter == null || SampleAdapter.labels == null) {
+			Toast.makeText(getApplicationContext(), "Issues list is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int matchSect = -1;
+		int matchPosi = -1;
+		int partial = 0;
+		boolean exact = false;
+		for (int s = 0; s < SampleAdapter.labels.size() && !exact; s++) {
+			for (int p = 0; p < SampleAdapter.labels.get(s).size(); p++) {
+				String name = SampleAdapter.labels.get(s).get(p).issues;
+				if (name == null) {
+					continue;
+				}
+				String lower = name.toLowerCase();
+				if (lower.equals(wanted)) {
+					matchSect = s;
+					matchPosi = p;
+					exact = true;
+					break;
+				}
+				if (lower.contains(wanted)) {
+					if (partial == 0) {
+						matchSect = s;
+						matchPosi = p;
+					}
+					partial++;
+				}
+			}
+		}
+		if (!exact && partial == 0) {
+			Toast.makeText(getApplicationContext(), "No issue matches " + query.trim(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!exact && partial > 1) {
+			Toast.makeText(getApplicationContext(), "More than one issue matches, please type more", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectIssue(matchSect, matchPosi);
+	}
+
+	/**
+	 * Selects labels.get(sect).get(posi) the way a tap in the grid does, keeping filterList,
+	 * filterList1, sec and pos the same length and order.
+	 */
+	private void selectIssue(int sect, int posi) {
+		Patientdatta item = SampleAdapter.labels.get(sect).get(posi);
+		if (filterList1.contains(item.Issues_Id)) {
+			Toast.makeText(getApplicationContext(), item.issues + " is already selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (filterList1.size() >= MAX_SELECTED) {
+			Toast.makeText(getApplicationContext(), "You can select only " + MAX_SELECTED + " issues", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		item.setCheck(true);
+		filterList.add(item.issues);
+		filterList1.add(item.Issues_Id);
+		sec.add(sect);
+		pos.add(posi);
+		lv.setVisibility(View.VISIBLE);
+		lv.setAdapter(arrayAdapter);
+		arrayAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		searchView.setQuery("", false);
+		searchView.clearFocus();
+	}
+
 
 }
